The result screen hides only the card of the task that has just finished. Someone who works through the tasks one after another is therefore offered, on every result page, tasks they completed a minute earlier. The page should also hold back any task finished within the last ten minutes, and offer it again once that time has passed, including when the user returns to a page left open. If every other task is that recent, keep the one finished longest ago. Remembering this while the app runs is enough. Stored times, usage events and results without a known task must stay as they are.

The screen decides what to suggest in a single `when` over the "sc" extra. Each of the four branches writes the task's time key, hides that task's own card, logs the use and writes the "red" counterpart. The only input to the visibility of the cards is the extra of the present launch, so nothing that happened on an earlier result page has any influence.

That matters because the screen is built for going from one task to the next. The card listeners call the open* methods, which start their target and then finish this screen, so every task in a chain ends on a fresh result page. I know that `AnimGouActivity` starts this screen and forwards its own "sc" extra, which means that one string is all a new page learns about the past.

A concrete case: the user finishes the CPU task and then, two minutes later, the clean task. The second page gets "CLEAN". Under the present lines `cardClean` becomes GONE, while `cardCPU`, `cardBattery` and `cardBoost` stay visible, so the page proposes the CPU task that was done two minutes ago. With the new rule the CPU entry is two minutes old, below the ten-minute limit, and only battery and boost are offered.

The information has to live somewhere that outlasts one activity instance. The obvious candidates are the time keys the branches already store, such as "cpu" and "clean". I prefer not to decide from them: the comment in the CPU branch says the "red" keys are reset on a cold start, and the plain keys may well be written or read elsewhere with their own meaning, which I would have to check first. Tying suggestions to them would couple two things that only happen to coincide today.

Passing the history along in intent extras is the other option the code suggests, but every task screen in between would have to forward it, and the forwarding I know of carries only "sc". A map in the companion object avoids both problems. Every result page with a known task passes through `initView`, so that is the one spot where an entry has to be recorded. When the process dies the map is empty and the page falls back to hiding just the finished task, which is what it does today.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. The question is how much time has gone by, and a user who changes the date should not make a task look recent for hours. It also keeps counting while the device sleeps. It restarts on a reboot, but the map is gone by then too. The stored keys keep using `System.currentTimeMillis()`, since their readers presumably expect that.

Adding a recency check to each of the four branches would multiply code that is already repeated four times. The branches differ only in their strings, in the card they hide and in one extra step for the clean task, so I describe the tasks in a small private enum holding the extra value, both keys and the event name. The strings are carried over unchanged, because saved data and usage counts depend on them. The extra step, writing an empty "mainCleanSize", stays as a condition on the clean task.

Recording and showing then become two separate steps. `recordFinished` writes the two times, clears the size where needed, logs the event and notes the moment in the map. `showTaskCards` only computes visibility. The separation matters because the visibility has to be recomputed later without logging a second use. One small difference is that both keys now receive the same timestamp, where the branches read the clock twice and could differ by a few milliseconds; both are still the time of completion.

The rule needs a floor. Suppose the user finishes CPU, clean, battery and boost at minutes 0, 1, 2 and 3. The last page gets "BOOST", and today it shows the other three cards. A plain recency filter would hide all four, leaving no task to continue with. So when no other task is due, I sort the others by finishing time and keep the first. In this example that is the CPU card, finished three minutes ago, and the other three are hidden.

The boundary is strict: a task counts as recent while less than ten minutes have elapsed, and at exactly ten minutes it is offered again. A task without an entry is never recent. In the fallback every other task must have an entry, otherwise it would have been due, so the zero default in the sort exists only to satisfy the type and never decides anything.

A page without a usable extra must keep behaving as the present comment describes: no stamp, and all four cards visible. The lookup gives null for a missing or unknown value, `recordFinished` is then not called, and `showTaskCards` returns before touching any card. I apply no history in this case, since such a page does not report on a task, and the task description asks for it to stay as it is.

A page can also stay open for a long time. If the user leaves after the clean task and returns half an hour later, the CPU card should be back, yet `initView` probably does not run again for an instance that is merely stopped. I therefore recompute the cards in `onRestart`, which is called only when a stopped activity comes back, so the binding is certainly ready. Because of this, `showTaskCards` sets VISIBLE as well as GONE, and the finished task has to be kept in a field so its own card remains hidden.

If the activity is recreated, `initView` presumably runs again with the same extra and records the task once more, exactly as the branches stamp and log again today. This also renews the map entry of that task, which at worst holds its card back a little longer on a later page. Changing how recreation counts a use would be a different decision, so I leave it. The map is touched only from lifecycle code on the main thread and needs no locking.

Tests should pin down the visible outcome. CPU followed by clean within ten minutes shows battery and boost only; the same sequence with ten minutes or more in between shows CPU as well; all four in quick succession leave just the oldest of the other three. An unknown or missing extra leaves four cards and writes no time. Each known value should still write its two keys and log its event once per page creation, and a restart after the limit should bring a card back without another event.

@@ -1,7 +1,8 @@
 /*
  * Result screen shown after a task finishes. It reads the "sc" extra to set the title, stamp the
- * task's time keys, log the use and hide that task's card, while the other cards launch further
- * tasks and close this screen. Registration with EventBus lets a finished native-ad load, reported
+ * task's time keys, log the use and hide that task's card. Tasks finished in the last ten minutes
+ * are held back as well, while the remaining cards launch further tasks and close this screen.
+ * Registration with EventBus lets a finished native-ad load, reported
  * through eventMsg, call showNativeAd again. Every back route goes through backToMain, which keeps
  * only MainActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.fenlerio.myutils.bean.SCEventMsgBean
 import com.fenlerio.myutils.bean.SCMapBean
@@ -32,6 +34,22 @@
 
 class SCEndActivity : BaseSCActivity<ActivityScendBinding>() {
     /**
+     * The tasks this screen can report on: the value of the "sc" extra, the two stored time keys
+     * and the name of the logged use event.
+     */
+    private enum class Task(
+        val sc: String, val timeKey: String, val redKey: String, val useEvent: String
+    ) {
+        CPU("CPU", "cpu", "redCpu", "SCuse_cpu"),
+        CLEAN("CLEAN", "clean", "redClean", "SCuse_clean"),
+        BATTERY("BATTERY", "battery", "redBattery", "SCuse_battery"),
+        BOOST("BOOST", "boost", "redBoost", "SCuse_boost")
+    }
+
+    // The task this page reports on, or null when the "sc" extra names none.
+    private var finishedTask: Task? = null
+
+    /**
      * Each open* method starts its target and then finishes this screen, so the result page never
      * stays on the back stack behind the next task.
      */
@@ -71,56 +89,11 @@
 
         binding.textTitle.text = intent.getStringExtra("sc")
 
-        // A missing or unknown "sc" value matches no branch, so nothing is stamped and all four
+        // A missing or unknown "sc" value matches no task, so nothing is stamped and all four
         // task cards stay visible.
-        when (intent.getStringExtra("sc")) {
-            "CPU" -> {
-                // Each branch writes the current time to both the plain key and its "red"
-                // counterpart; on a cold start GoonStartOpenActivity resets the "red" keys to -1.
-                PrefsManager.getInstance(this).putLong(
-                    "cpu", System.currentTimeMillis()
-                )
-                binding.cardCPU.visibility = View.GONE
-                MyApp.analytics.logEvent("SCuse_cpu", null)
-                PrefsManager.getInstance(this).putLong(
-                    "redCpu", System.currentTimeMillis()
-                )
-            }
-
-            "CLEAN" -> {
-                PrefsManager.getInstance(this).putLong(
-                    "clean", System.currentTimeMillis()
-                )
-                PrefsManager.getInstance(this).putString("mainCleanSize", "")
-                binding.cardClean.visibility = View.GONE
-                MyApp.analytics.logEvent("SCuse_clean", null)
-                PrefsManager.getInstance(this).putLong(
-                    "redClean", System.currentTimeMillis()
-                )
-            }
-
-            "BATTERY" -> {
-                PrefsManager.getInstance(this).putLong(
-                    "battery", System.currentTimeMillis()
-                )
-                binding.cardBattery.visibility = View.GONE
-                MyApp.analytics.logEvent("SCuse_battery", null)
-                PrefsManager.getInstance(this).putLong(
-                    "redBattery", System.currentTimeMillis()
-                )
-            }
-
-            "BOOST" -> {
-                PrefsManager.getInstance(this).putLong(
-                    "boost", System.currentTimeMillis()
-                )
-                binding.cardBoost.visibility = View.GONE
-                MyApp.analytics.logEvent("SCuse_boost", null)
-                PrefsManager.getInstance(this).putLong(
-                    "redBoost", System.currentTimeMillis()
-                )
-            }
-        }
+        finishedTask = Task.values().firstOrNull { it.sc == intent.getStringExtra("sc") }
+        finishedTask?.let { recordFinished(it) }
+        showTaskCards()
         binding.cardCPU.setOnClickListener {
             openCpu(it)
         }
@@ -152,6 +125,48 @@
 
     }
 
+
+    /**
+     * Writes the current time to both the plain key and its "red" counterpart; on a cold start
+     * GoonStartOpenActivity resets the "red" keys to -1. Also logs the use and remembers the
+     * moment for the suggestions on later result pages.
+     */
+    private fun recordFinished(task: Task) {
+        val now = System.currentTimeMillis()
+        PrefsManager.getInstance(this).putLong(task.timeKey, now)
+        PrefsManager.getInstance(this).putLong(task.redKey, now)
+        if (task == Task.CLEAN) {
+            PrefsManager.getInstance(this).putString("mainCleanSize", "")
+        }
+        MyApp.analytics.logEvent(task.useEvent, null)
+        finishedAt[task] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Offers the tasks that were not finished recently. When all the others are recent, the one
+     * finished longest ago is kept, so there is always a task to go on with.
+     */
+    private fun showTaskCards() {
+        val finished = finishedTask ?: return
+        val others = Task.values().filter { it != finished }
+        val offered = others.filter { !isRecent(it) }
+            .ifEmpty { others.sortedBy { finishedAt[it] ?: 0L }.take(1) }
+        for (task in Task.values()) {
+            cardOf(task).visibility = if (task in offered) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isRecent(task: Task): Boolean {
+        val at = finishedAt[task] ?: return false
+        return SystemClock.elapsedRealtime() - at < RECENT_MS
+    }
+
+    private fun cardOf(task: Task): View = when (task) {
+        Task.CPU -> binding.cardCPU
+        Task.CLEAN -> binding.cardClean
+        Task.BATTERY -> binding.cardBattery
+        Task.BOOST -> binding.cardBoost
+    }
 
     /**
      * Runs on the main thread because it touches views. Only code 629145 with tag "na_doneKey"
@@ -218,6 +233,14 @@
 
     }
 
+    /**
+     * Tasks may have stopped being recent while this page was in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showTaskCards()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -235,4 +258,13 @@
     override fun onBackPressed() {
         backToMain()
     }
+
+    companion object {
+        // How long a finished task is held back from the suggestions.
+        private const val RECENT_MS = 10 * 60 * 1000L
+
+        // Outlives the single page, because every task ends on a new one. Times are taken from
+        // SystemClock.elapsedRealtime, so changing the device clock has no effect.
+        private val finishedAt = HashMap<Task, Long>()
+    }
 }
